The map menu code handling is loose and silent. Only a code without a dash is checked for being numeric. "12-x" opens a detail with catalogue id "x". "12-3-7" quietly drops the "7". "12-" fails somewhere inside and opens nothing. The map also never learns whether a detail screen actually opened, because both entry points return nothing.

The wanted behaviour is this. Only "item" or "item-catalogue" codes, with every part numeric, should open a detail. Anything else should be rejected as malformed. Callers should get back whether a detail screen was shown, so the map can react when nothing opens.

Today `Gestion_Mapa` takes the part before the first dash and asks `Funciones_Utilidades.OtbenerModuloForItem` for its module. If that is non-null, it branches on whether the code contains a dash. With a dash, it passes `opcion.split("-")[0]` as the item and `opcion.split("-")[1]` as the catalogue id, with no further check. Without a dash, it calls `Integer.valueOf` on the item purely for its exception, then opens the detail with a null catalogue id. Any exception is swallowed in an empty catch, and the method is `void`.

The two forms of the code are therefore validated differently. The dashless form has to be numeric. The dashed form accepts anything in either position. A second dash is ignored, so the item and catalogue ids are silently taken from a truncated code. A trailing dash fails only by accident. "12-".split("-") drops the trailing empty string, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`, and the catch swallows it. A code that happens to work is indistinguishable from a code that is malformed, has no module, or lands on a template with no detail screen. `CargarVentanaDetalle` simply falls out of its switch for template values other than 4 and 5.

I want the code parsed once, up front, into an item and an optional catalogue id. Parsing rejects anything that is not exactly one or two numeric parts. I also want both entry points to say whether a screen was shown. Turning `Gestion_Mapa` and `CargarVentanaDetalle` from `void` into `boolean` is compatible for existing callers: a call used as a statement still compiles and simply ignores the result. The parameters stay as they are, so everything that calls these methods today keeps working.

For the parsing I add a private helper, `Separar_Codigo`. It splits with a limit of -1 so that empty parts survive. With that limit, "12-" becomes ["12", ""] and "-3" becomes ["", "3"], both of which fail the numeric check instead of relying on an index exception. More than two parts returns null, so "12-3-7" is rejected rather than truncated. Each part goes through a second small helper, `Es_Numerico`. It keeps the existing test, `Integer.valueOf` inside a try, and returns false on `NumberFormatException`. On success the helper returns a two-element array: the item, and either the catalogue id or null when there was no dash.

I considered a character-by-character digit check in place of `Integer.valueOf`. That would quietly change what the dashless form accepts. `Integer.valueOf` accepts a leading plus sign and rejects values beyond the int range, and the existing code already treats those as the definition of numeric. Reusing the same call keeps the item rule identical to today and extends it to the catalogue part. A leading minus can never reach either part, because the split consumes every dash.

The module lookup now runs on the validated item, `partes[0]`, and only after validation succeeds. A malformed code therefore never reaches `OtbenerModuloForItem`. Previously a code like "abc-3" would have looked up "abc" and, if a module came back, opened a detail for item "abc". If the module is null, or the parse fails, the method returns false. Otherwise it returns whatever `CargarVentanaDetalle` reports. The empty-string check at the top stays, and so does the try/catch. If the lookup or the screen opening throws, the result is false rather than a crash, and the method falls through to a final `return false`.

In `CargarVentanaDetalle`, both existing branches now end in `return true` instead of `break`. I add a `default` that returns false, and its comment says that template has no map detail window. Because every case now returns and there is a default, the switch cannot complete normally. No trailing return is needed and the compiler accepts the method as is.

Neither screen branch changes. Template 4 still builds the same `TreeMap` with "module", "item" and "map" = "0", still does not forward the catalogue id, and still pushes a `Navegacion(59, 0, args)` before `ManagerInterno.show`. Template 5 still builds the JSON with the catalogue key left out when the id is null. Forwarding the catalogue id in template 4 is a separate question about what fragment 59 reads. I leave it alone so that this change is only about parsing and reporting.

Some comments become false and have to be rewritten. The header comment of `Gestion_Mapa` spoke of the numeric check throwing. The inner comment claimed anything after a second dash is dropped and only the dashless form is checked. The switch comment said other templates "fall through". I also add an `@return` to each method's Javadoc describing when false comes back. The comments keep the file's mix of Spanish Javadoc and English explanatory notes.

Some concrete inputs show the difference. Assume a module is found and the template is 5. For "12-3", today the dialog opens with item "12" and catalogue "3". After the change the same dialog opens and the method returns true. For "12", both open the dialog with no catalogue key, and the new code returns true. For "12-3-7", today the dialog opens with catalogue "3" and the "7" vanishes; now nothing opens and the result is false. For "12-x", today the dialog opens with catalogue "x"; now the result is false. For "12-", today nothing opens because the index exception is swallowed; now nothing opens and false comes back from the parse, without touching the module lookup. Under template 4 the true results are the same, because the branch still ends by showing fragment 59. Under any other template the result is false where nothing opened before.

One edge case needs care: a catalogue id too large for an int, such as "12-99999999999". Today it is passed through unchecked. Now it is rejected, matching how an oversized dashless item is already treated. An empty `opcion` still returns false without parsing. A null `opcion` still fails at `length()` exactly as before; I am not adding a guard here.

A test should pin down the parser separately from the screens, since the parser is pure. Cases are "12" → ["12", null] and "12-3" → ["12", "3"]. The rejected cases should be "12-3-7", "12-", "-3", "12-x" and "abc". A test should also show that `Gestion_Mapa` returns false for those without calling the module lookup. It should return true for a valid code when the template is 4 or 5, and false for a valid code under any other template.

@@ -25,29 +25,27 @@
      * Metodo que gestiona la opcion del mapa en funcion del codigo que se reciba
      *
      * @param opcion - codigo correspondiente a la a patena del menu que corresponde
+     * @return true si se ha abierto una ventana de detalle; false si el codigo esta vacio o mal
+     *         formado, el item no tiene modulo o la plantilla no tiene ventana de detalle
      */
-    public static void Gestion_Mapa(String opcion){
-        // An empty code opens nothing. Any exception below, from the module lookup or from the
-        // numeric check, is swallowed, so a malformed code also opens nothing.
+    public static boolean Gestion_Mapa(String opcion){
+        // An empty code opens nothing. Any exception below, from the module lookup or from
+        // opening the screen, is swallowed and reported as false.
         if(opcion.length() > 0 ){
             try {
 
-                // The part before the first dash is the item id. A null module means no screen is
-                // opened.
-                String modulo = Funciones_Utilidades.OtbenerModuloForItem(opcion.split("-")[0]);
+                // The code must be "item" or "item-catalogo" with every part numeric, e.g. "12"
+                // or "12-3". Anything else is malformed and opens nothing.
+                String[] partes = Separar_Codigo(opcion);
+                if(partes == null){
+                    return false;
+                }
+
+                // A null module means no screen is opened.
+                String modulo = Funciones_Utilidades.OtbenerModuloForItem(partes[0]);
 
                 if(modulo != null) {
-                    if(opcion.contains("-")){
-                        // For "12-3" the item is "12" and the catalogue id is "3"; anything after
-                        // a second dash is dropped. Only the dashless form is checked for being
-                        // numeric.
-                        CargarVentanaDetalle(modulo, opcion.split("-")[0], opcion.split("-")[1]);
-                    }else{
-                        // Comprueba que el identificador sea numerico
-                        Integer.valueOf(opcion.split("-")[0]);
-
-                        CargarVentanaDetalle(modulo, opcion.split("-")[0], null);
-                    }
+                    return CargarVentanaDetalle(modulo, partes[0], partes[1]);
 
                 }
 
@@ -56,17 +54,60 @@
             }
         }
 
+        return false;
 
+    }
+
+
+    /**
+     * Metodo que separa el codigo del mapa en item e item de catalogo
+     *
+     * @param opcion - codigo con la forma "item" o "item-catalogo"
+     * @return array con el item y el item de catalogo (null si no lo hay), o null si el codigo
+     *         no tiene una de esas dos formas o alguna parte no es numerica
+     */
+    private static String[] Separar_Codigo(String opcion){
+        // The negative limit keeps empty parts, so "12-" and "-3" are seen as malformed.
+        String[] partes = opcion.split("-", -1);
+
+        // A second dash, as in "12-3-7", makes the code malformed.
+        if(partes.length > 2){
+            return null;
+        }
+
+        if(!Es_Numerico(partes[0])){
+            return null;
+        }
+
+        if(partes.length == 2 && !Es_Numerico(partes[1])){
+            return null;
+        }
+
+        return new String[]{partes[0], partes.length == 2 ? partes[1] : null};
+    }
+
+    /**
+     * Comprueba que el identificador sea numerico
+     *
+     */
+    private static boolean Es_Numerico(String identificador){
+        try {
+            Integer.valueOf(identificador);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
     /**
      * Metodo que carga la ventana de detalle
      *
+     * @return true si se ha mostrado la ventana de detalle, false si la plantilla no tiene
      */
-    public static void CargarVentanaDetalle(String modulo, String item, String item_catalogo){
+    public static boolean CargarVentanaDetalle(String modulo, String item, String item_catalogo){
 
-        // Template values other than 4 and 5 fall through and open nothing.
+        // Template values other than 4 and 5 open nothing and report false.
         switch (TemplateType.getTemplateEstablishment()) {
 
             case 4:
@@ -77,8 +118,7 @@
                 Almacen_Navegacion.Aniadir_Elemento(new Navegacion(59, 0, args));
                 ManagerInterno.show(59, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(59));
 
-
-                break;
+                return true;
 
             case 5:
 
@@ -100,9 +140,11 @@
                 fGenericD2.setInfo(jsonobject2.toString());
                 fGenericD2.show(MenuManager.getMeFragmentManager(), "tag");
 
+                return true;
 
-
-                break;
+            default:
+                // Esta plantilla no tiene ventana de detalle para el mapa.
+                return false;
         }
 
 
